The story reply screen only lets people write a general comment. Tapping someone's reply does nothing, so an answer to one person reads like a remark to everyone. Tapping a reply should open the keyboard and start the text with "回复 <user name>：", keeping anything already typed. Tapping another user's reply should switch the recipient, and one backspace at the end of that opening should remove all of it. An opening with nothing after it must not be sendable. If it would push the text past 200 characters, show the usual limit message and change nothing. The recipient should survive screen re-creation.

The row code in getView takes a reply from replyData, then shows its avatar and user name. Nothing there reacts to a touch, so a reply is something to read and not something to answer. The box is a plain EditText whose whole content becomes replyText in sendReply. A user who wants to answer one person has to type that person's name by hand, and the other readers have to work out who is meant.

What I want is a tap on a row that addresses the reply to that row's author. The smallest form that works with what exists is text: the box starts with "回复 user1：" and the user writes on after it. The posted comment is free text already, so the recipient travels inside it. I do not want to invent a separate recipient parameter for the comment request, because that would need the server to agree to it, and nothing in this code suggests that it does.

Putting text in the box is easy; knowing later which part of it the user typed is not. I therefore keep the current opening in a field, replyPrefix, which is empty while the box holds an ordinary comment. The rule I rely on is that a non-empty replyPrefix is always what the box starts with. Every other part of the behaviour follows from that rule, so most of the care goes into keeping it true.

Searching the text for a pattern such as "回复 ...：" would avoid the field, but it guesses. A user can type those characters, and a user name can contain a colon. Comparing against the exact string that was inserted has neither problem.

For an example, suppose the box holds "谢谢" and the user taps a reply by user1. Under the present lines the box keeps "谢谢" and nothing else happens. Under the new ones startReplyTo builds "回复 user1：", which is 9 characters, and the box holds "回复 user1：谢谢", 11 characters with the cursor at the end. If the user then taps a reply by user22, getReplyBody first takes away the old opening, so the result is "回复 user22：谢谢" and not two openings in a row.

Tapping the same author again, even on a different reply, finds that the opening is already right. The text stays as it is; only the cursor, the focus and the keyboard are seen to. I considered making a second tap cancel the recipient, but one author can have several replies in the list, and tapping the second of them would then remove the name unexpectedly. Cancelling belongs to the backspace key.

That is why the text watcher needs work. The two callbacks I touch have empty bodies today. If a user deletes the colon and nothing else is done, "回复 user1谢谢" stays behind and has to be removed letter by letter. In beforeTextChanged I note whether the coming change removes exactly one character and that character is the last of the opening. With the 9-character opening that means start 8, count 1 and after 0. In afterTextChanged the remaining 8 characters are then deleted, leaving "谢谢".

Any other change inside the opening, such as a letter typed into the name, is treated differently. The user is rewriting that text on purpose, so I clear replyPrefix and leave the characters where they are. From then on they count as typed text. Emptying the box clears the field by the same path, because an empty string does not start with a non-empty opening. I expect the success path of a post to empty the box, so the next comment should start without a recipient, but that is worth confirming when testing.

Deleting inside afterTextChanged makes the watcher run again, so the order matters. The length of the leftover is taken first, then replyPrefix is set to the empty string, and only then is the delete made. In the nested run every text starts with the empty string, so it returns at once and there is no loop. In startReplyTo the order is similar: the field gets its new value before setText, so the watcher compares the new text with the new opening.

The length check in sendReply has to change with this. At present it looks at replyText.trim(), and "回复 user1：" alone would give 9, pass the check and go on as a comment that says nothing. Checking getReplyBody() instead gives an empty string for that box and leads to the existing "内容过短" message. For an ordinary comment replyPrefix is empty, the body equals the whole text, and the check decides as it does today. replyText itself still holds everything in the box, including the recipient.

The opening shares the 200-character limit with the rest. If I simply set a longer text, the end of the user's own words would probably be cut off by the existing limit handling, and a tap should never destroy what someone has written. So startReplyTo adds up the two lengths first. A body of 191 characters with the 9-character opening makes exactly 200 and is accepted. A body of 195 would make 204, so the limit message appears and both the text and the previous recipient stay.

Re-creation of the activity, for example on rotation, is the other way to break the rule. An EditText with an id restores its own text, but a field of the activity does not come back, and the old opening would then be taken for typed text. A tap on another reply would put a second one in front of it. I save replyPrefix in onSaveInstanceState and read it in initView. The view state is probably restored after initView, so the watcher then sees a text and an opening that match.

For the tap itself I set a click listener on the row in getView rather than an item click listener on the list. replyListView is a custom load-more list and may have extra rows of its own, so positions reported by the list could be shifted; the reply bound in getView is certainly the right one. The listener is set on each bind because a reused row shows a different reply. A reply without a user name gives nothing to address, so a tap on it is ignored. The detail screen opens this activity with a plain Intent, and that still works unchanged.

A test should pin down the switch from one author to another, the single backspace at the end of the opening, a letter typed into the name, and the boundary at 200 against 201 characters. It should also check that a box with only the opening is refused with "内容过短", that an ordinary comment is still accepted, and that after re-creation a tap on another author replaces the opening instead of stacking a second one. Keyboard behaviour is best tried by hand, since input methods can report a backspace differently. If one reports a larger replacement, the leftover simply stays as normal text that the user can delete.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +71,16 @@
 	 */
 	private int lastScreenY;
 	private TextView wordCountText;
+
+	/**
+	 * Key under which replyPrefix is kept while the activity is re-created.
+	 */
+	private static final String STATE_REPLY_PREFIX = "reply_prefix";
+	/**
+	 * Opening of the text when it answers another reply, for example "回复 user1：". It is empty
+	 * while the box holds an ordinary comment; otherwise the box always starts with it.
+	 */
+	private String replyPrefix = "";
 
 	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
@@ -137,6 +148,11 @@
 		replyData = (StoryReplyState) ModelRegistry
 				.getByKey("a3");
 		storyId = getIntent().getStringExtra("story_id");
+		// The reply box restores its own text after a re-creation, so the prefix that the text
+		// starts with has to come back too.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_PREFIX)) {
+			replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+		}
 		replyAdapter = new ReplyAdapter();
 		replyListView.setAdapter(replyAdapter);
 
@@ -162,13 +178,31 @@
 				}
 			}
 
+			/**
+			 * True while the change in progress deletes just the last character of the prefix.
+			 */
+			private boolean prefixBackspace;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
+				prefixBackspace = count == 1 && after == 0
+						&& start == replyPrefix.length() - 1;
+			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (s.toString().startsWith(replyPrefix)) {
+					return;
+				}
+				// The prefix is damaged, so the text no longer answers that user. A backspace at
+				// its end removes the rest of it as well; after any other change the remaining
+				// characters stay as ordinary text. The field is cleared first because the delete
+				// call fires this watcher again.
+				int leftoverLength = replyPrefix.length() - 1;
+				replyPrefix = "";
+				if (prefixBackspace) {
+					s.delete(0, leftoverLength);
+				}
 			}
 		});
 		replyEdit.setOnClickListener(new View.OnClickListener() {
@@ -258,8 +292,9 @@
 
 	private void sendReply() {
 		String replyText = replyEdit.getText().toString();
-		// Whitespace-only text is rejected before any request is made.
-		if (replyText == null || replyText.trim().length() < 1) {
+		// Whitespace-only text is rejected before any request is made. A reply prefix with nothing
+		// after it counts as empty too.
+		if (getReplyBody().trim().length() < 1) {
 			showToast("内容过短");
 			return;
 		}
@@ -314,6 +349,52 @@
 		ObserverHub.getInstance("activity_should_finished_by_story_del")
 				.removeObserver(storyDeletedListener);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+	}
+
+	/**
+	 * Returns the text of the reply box without the reply prefix.
+	 */
+	private String getReplyBody() {
+		String text = replyEdit.getText().toString();
+		if (text.startsWith(replyPrefix)) {
+			return text.substring(replyPrefix.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Addresses the text in the reply box to the given user and opens the keyboard. Text that was
+	 * already typed is kept, and the prefix of a previously chosen user is replaced.
+	 */
+	private void startReplyTo(String userName) {
+		if (userName == null || userName.trim().length() < 1) {
+			return;
+		}
+		String prefix = "回复 " + userName.trim() + "：";
+		if (!prefix.equals(replyPrefix)) {
+			String body = getReplyBody();
+			// The prefix counts towards the 200 characters. Refusing here keeps the end of the
+			// typed text from being cut off.
+			if (prefix.length() + body.length() > 200) {
+				showToast("内容最多200个字！");
+				return;
+			}
+			// Set before the text, because the text watcher compares the two.
+			replyPrefix = prefix;
+			replyEdit.setText(prefix + body);
+		}
+		replyEdit.setSelection(replyEdit.getText().length());
+		replyEdit.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(replyEdit, 0);
+		}
 	}
 
 	private void scheduleStoryDeletedEvent() {
@@ -369,7 +450,15 @@
 			} else {
 				holder = (ReplyViewHolder) convertView.getTag();
 			}
-			StoryReply reply = replyData.getStoryReplies().get(position);
+			final StoryReply reply = replyData.getStoryReplies().get(position);
+			// Set on every bind, because a reused row shows a different reply.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startReplyTo(reply.getUserName());
+				}
+			});
 			ImageLoader.getInstance().displayImage(reply.getAvatar() ,holder.avatarView,
 					imageOptions);
 			holder.userNameView.setText(reply.getUserName());
